A click on an unselected seat button always selects it, so a screen that limits the number of seats can only undo the choice afterwards. Let the screen decide whether a click may select a seat. Deselecting and buttons without such a rule must behave as today.

The click listener installed by setCallbackFunc calls setChoice(!isChecked()) first and the callback second. The callback takes no arguments and returns Unit, so its owner hears about a selection only after it has happened. A screen that allows one seat per passenger would have to call setChoice(false) from inside the callback, and the seat has already been switched to selected by then. The question has to be asked before the flip, and only the button's own listener can do that.

I want the rule to be a separate function-typed property, next to seatType and checked, with a setter of its own. Adding a parameter to setCallbackFunc is the obvious alternative, but a new first parameter would capture a function that a caller passes positionally, and a new last parameter would take over the trailing lambda. Making the callback return Boolean would change its type and still run it after the flip. SeatSelector collects SeatButton instances from a ViewGroup, so it is probably the natural place to supply the rule.

The rule should apply only when checked is false. Otherwise a passenger who has reached the limit could not release a seat. A refused click should also skip the callback, because nothing has changed and the callback reads the state through isChecked. The default rule returns true, so a button that never receives one keeps toggling on each click. The listener reads the property at click time, so the two setters can be called in either order.

Take an unselected seat whose rule returns false: today a click leaves isChecked() true and runs the callback, while afterwards isChecked() stays false and the callback does not run. With the same rule and a selected seat, a click still gives isChecked() false and runs the callback once. Tests should pin down both cases, plus a button with no rule, where two clicks select and then deselect and the callback runs twice.

@@ -21,6 +21,12 @@
      */
     private var seatType: SeatStatus = SeatStatus.AVAILABLE
     private var checked = false
+
+    /**
+     * Asked on a click that would select the seat; allows every selection until
+     * setSelectionCondition is called.
+     */
+    private var selectionCondition: () -> Boolean = { true }
 
 
     fun isChecked(): Boolean {
@@ -51,13 +57,23 @@
     }
 
     /**
+     * Decides whether a click may select the seat, for example to keep a limit on chosen seats.
+     * Deselecting by click and direct calls of setChoice do not ask the condition.
+     */
+    fun setSelectionCondition(condition: () -> Boolean) {
+        selectionCondition = condition
+    }
+
+    /**
      * The click flips the selection before the callback runs, so the callback sees the new state
-     * through isChecked.
+     * through isChecked. A click refused by the selection condition does not run the callback.
      */
     fun setCallbackFunc(callback: () -> Unit) {
         setOnClickListener {
-            setChoice(!isChecked())
-            callback()
+            if (isChecked() || selectionCondition()) {
+                setChoice(!isChecked())
+                callback()
+            }
         }
     }
 
